When someone taps to join a group on the intro screen, nothing on the screen shows that the join request is under way. The button looks unchanged and still takes taps, so an impatient user can send the same request again. The button should show that joining is in progress and ignore taps meanwhile. If the join fails, it should become usable again for another try.

The join path builds a map holding the group id, posts it under the "joinGroup" tag and returns. Nothing on the screen changes at that point, and the next visible sign comes only when the response is handled: code 200 opens the chat and finishes the screen, while any other code passes the JSON to Utils.getErrorMsg. On a slow connection the user therefore looks at a button that seems to have ignored the tap, and each further tap posts the same request again. A null body is worse, because the handler skips it entirely and the user learns nothing.

The button itself is the natural place to show the state, since it is what the user has just touched. I want one small method that sets its enabled state and its label together, so the two cannot drift apart. A boolean field checked on each click would stop repeated posts, but it would leave the button looking idle, which is half of the problem. A separate progress dialog would need its own show and dismiss handling for a single request. The waiting state has to begin just before requestNetPost, so that even a very early callback finds the button already in that state and can undo it.

Take two taps a second apart while the first request is still pending. Today both reach requestNetPost, so two "joinGroup" posts go out. With the new behaviour the first tap disables the button and changes its label to "正在加入...", and the second tap does nothing, so one post goes out. Now take a response with code 500. Today it only reaches Utils.getErrorMsg. With the new behaviour the button first returns to "加入群聊" and is enabled, then the same JSON goes to the same error call. Restoring first means the button is usable whatever the error handling goes on to do.

A null body needs its own branch, because otherwise the button would stay disabled with no way to retry. On code 200 I leave the waiting state in place on purpose: the chat opens and the screen finishes straight away, so re-enabling would only offer a chance for a stray tap. The restored label can always be the join wording, since only a join attempt enters this state. One thing still has to be checked: that a failed request, such as a timeout, does arrive here with a null body. The Java null check suggests that it probably does, but the button's recovery depends on it.

A test should pin down that a second tap during a pending join sends no second post. It should also check that the button is enabled with its join label after both a non-200 code and a null body, that another tap then posts again, and that code 200 still opens the chat and finishes the screen.

@@ -130,13 +130,19 @@
                 if (json != null) {
                     BaseDataBean baseDataBean = gson.fromJson(json, BaseDataBean.class);
                     // On success the chat opens and this screen finishes, so going back skips the
-                    // intro. On any other code the raw JSON is passed to Utils.getErrorMsg.
+                    // intro. The button stays in its waiting state, because the screen is closing.
+                    // On any other code the button is restored for another try, and the raw JSON
+                    // is passed to Utils.getErrorMsg.
                     if (baseDataBean.getCode() == 200) {
                         jumpChatActivity();
                         finish();
                     } else {
+                        showJoining(false);
                         Utils.getErrorMsg(json);
                     }
+                } else {
+                    // Without a body the join did not go through, so the user may try again.
+                    showJoining(false);
                 }
                 break;
         }
@@ -158,10 +164,25 @@
             // would create separate entries instead of replacing this one.
             Map<String, String> map = new IdentityHashMap<>();
             map.put(new String("GroupIds[]"), groupInfoBean.getData().getGroupId());
+            // The waiting state starts before the request goes out, so that the response always
+            // finds it in place and can undo it.
+            showJoining(true);
             requestNetPost(Httpurl.IM.joinGroup, map, "joinGroup");
         }
     }
 
+    /**
+     * Switches btnIntoGroup between waiting for a "joinGroup" response and offering to join.
+     * While waiting, the button is disabled, so further taps do not send the request again.
+     */
+    private void showJoining(boolean joining) {
+        btnIntoGroup.setEnabled(!joining);
+        if (joining) {
+            btnIntoGroup.setText("正在加入...");
+        } else {
+            btnIntoGroup.setText("加入群聊");
+        }
+    }
 
     private void jumpChatActivity() {
         ChatInfo chatInfo = new ChatInfo();
